The shop tests only probe one side of two limits. The order form is checked at its maximum, but nothing checks that minus stops at the minimum once the count has moved. The expanded category grid is checked for filler cells, but nothing checks that clicking one opens nothing. Both cases need coverage.

orderFormKeepsTheCountInTheLimitsAndSubmitsTheOrder checks goods 102 at its minimum of 2, but only on first display, where btn_minus starts disabled. It then presses plus past the maximum of 4 and asserts the clamp. The minimum is never reached by pressing minus. A form that disables minus only at startup would pass the test, yet could let the count drop to 1 or 0 after a plus. The total for such a count would be ¥35.00 or ¥0.00.

In shopHomeShowsCategoriesAndGoodsAndOpensThem, the expanded grid has 12 cells. Cells 10 and 11 are fillers, and the test already renders cell 11 to show a recycled view is cleared. It never clicks a filler. A filler is backed by a placeholder bean, so a careless item listener could start GrouponListActivity with an empty category. That is the invalid input the grid has to ignore.

For the count, I add a separate test rather than walking the submit test back down. The submit test asserts quantity "4" and money "140" after submitting, and moving the count down and up again would blur what that test proves. The new test uses orderForm("4", "13900000004", "102") and presses plus once to reach 3. It then presses minus three times. Without a clamp that would give 2, 1, then 0. The test expects "2" with minus disabled, plus enabled again, and a total of ¥70.00, which is 2 × 35 in the same format as the existing ¥140.00. No order is submitted, so the server's order data is untouched.

For the grid, after expanding I click position 10 and assert that getNextStartedActivity is null. Nothing has been started before that point, because cell 7 only expands the grid, so any activity found there comes from the filler. The later click on cell 0 still has to find GrouponListActivity next. If the filler started something, that click's check would fail too, so the filler check is kept first and separate so it names the real cause.

@@ -94,6 +94,9 @@
 		// adapter clears recycled views.
 		assertEquals("", text(filler, R.id.title));
 		assertEquals(null, ((ImageView) filler.findViewById(R.id.cimg)).getDrawable());
+		// A filler cell carries no category, so clicking it must not open a goods list.
+		grid.performItemClick(null, 10, 10);
+		assertEquals(null, shadowOf(shop).getNextStartedActivity());
 
 		// A category cell opens its goods list and passes the category bean as a serializable
 		// extra.
@@ -192,6 +195,22 @@
 	}
 
 	@Test
+	public void orderFormStopsTheCountAtTheMinimumOnTheWayDown() {
+		CommitOrderActivity form = orderForm("4", "13900000004", "102");
+		// From 3, three minus clicks would reach 0, but the count must stop at the minimum 2,
+		// disable minus again and enable plus. The total is then 2 × 35 = 70, shown as ¥70.00.
+		form.findViewById(R.id.btn_plus).performClick();
+		assertEquals("3", text(form, R.id.txt_amount));
+		for (int i = 0; i < 3; i++) {
+			form.findViewById(R.id.btn_minus).performClick();
+		}
+		assertEquals("2", text(form, R.id.txt_amount));
+		assertFalse(form.findViewById(R.id.btn_minus).isEnabled());
+		assertTrue(form.findViewById(R.id.btn_plus).isEnabled());
+		assertEquals("¥70.00", text(form, R.id.txt_total_price));
+	}
+
+	@Test
 	public void orderFormOpensForGoodsWithoutAPrice() {
 		login("4", "13900000004");
 		// With an empty teamPrice the form must still open and fill in the mobile.
